When the reader lets go of a page, the rest of the turn always runs at the same pace. Its time depends only on the distance left, so a quick flick is followed by the same unhurried glide as a slow drag, and the page seems to lag behind the hand.

Let a page turn be told how fast the finger was moving at release, and finish sooner after a fast one, but never so fast that the movement can't be seen. Slow releases, and turns given no speed, must take exactly as long as now. A speed from one turn must not affect the next.

The time for the rest of a turn comes from `duration`, which takes the distance still to cover and the size of the page along that axis. It multiplies `DURATION`, 400 milliseconds, by the fraction of the page that is left, capped at one, and adds one millisecond. Nothing about the gesture enters into it. The class keeps a start point and a touch point, but both are positions, so a flick and a slow drag released at the same spot are indistinguishable here.

A lower `DURATION` would be the smallest change, but it would speed up careful drags and any turn that starts without a moving finger as well. Those are fine at their present pace. The missing piece is a speed, so the provider needs to be given one and `duration` needs to use it.

I want the speed to change the time a whole page takes, and to leave the scaling by remaining distance alone. At a release speed in pixels per second, crossing the page takes a thousand times its size divided by that speed, in milliseconds. If that is 400 or more, the present time stands, because a flick should never make a turn slower. If it is less, the shorter time is used. This also gives a natural threshold: any finger slower than the ordinary animation changes nothing, so no separate fling limit has to be tuned.

There must be a lower bound too. A very hard flick could bring the whole-page time down to a few frames, and the turn would look like a jump. I settle on 120 milliseconds for a full page. It is a judgement about feel, so it gets its own named constant beside `DURATION`. The distance fraction still applies after the bound, so a page that is nearly home can finish in less than 120.

Take a page 1080 pixels wide with 540 left to travel. At present the fraction is 0.5 and the result is 201 whatever the finger did. With a release speed of 5400 pixels per second a full page would take 200 milliseconds, so the result becomes 101. At 20000 the full page works out at 54, is raised to 120, and the result is 61. At 1000 it works out at 1080, is held to 400, and the result is 201 again.

The axis needs some thought. `duration` receives a distance and a size but not which direction they belong to, and the slide animation can run vertically as well as horizontally. Adding an axis argument would force every subclass to change. I take the larger of the two velocity components by magnitude instead. A page gesture runs mostly along one axis, so that is nearly always the right one. The cost is that a strong sideways flick during a vertical turn also shortens it, which seems harmless.

Only the magnitude counts, so a leftward velocity, which is negative, behaves like a rightward one. The same holds for a cancelled turn: flicking the page back should return it quickly, and `startAnimation` covers that case as well as the completed turn. I see no reason to treat cancelling separately, and the comment on that method should say that the release velocity shortens the scroll when the time comes from `duration`.

A stale speed is the main trap. If one turn is flicked and the next begins without a finger, the old velocity would hurry it. `setStartPoint` marks the beginning of a turn and already brings the touch point back to the start, so clearing the velocity belongs there. The consequence is an ordering rule: the velocity has to be given after the start point and before the scroller starts, and the comments have to state it. The simulation animation overrides `setStartPoint`; it probably hands the values on to this class, but that should be checked, since otherwise the clearing would be skipped.

Because the speed belongs to one provider, `duration` can no longer be static. The simulation animation calls it unqualified inside `startAnimation`, and the slide animation calls it together with its own `size()`, so both keep compiling with the same arguments. A static call through the class name would break, and I know of none. The velocity fields and the new helper can stay private, as the direction and the cancel flag are.

With no velocity given, the speed is zero. I return `DURATION` for that before dividing, so the untouched case is plain to read and the arithmetic is the same as today. The guard that keeps the size at one or more now has to serve both the fraction and the new division, so I compute it once. `PageView` still has to measure the gesture and pass the velocity on release; until it does, every turn takes its present time.

Tests can use a tiny subclass with bitmaps left out, since none of this touches them. They should pin 201 for the example above with no velocity and with a slow one, 101 for 5400 given as either sign and on either axis, and 61 for the very fast release. One more should set a velocity, call `setStartPoint` again and expect 201, because that is the case most easily broken later.

@@ -7,7 +7,8 @@
 /**
  * One way of turning a page in PageView. The current bitmap holds the page being left and the next
  * bitmap the page being turned to. The start point is where the turn began and the touch point
- * where the finger (or the scroller after release) is now.
+ * where the finger (or the scroller after release) is now. The release velocity is how fast the
+ * finger was moving when it let go; a fast release makes the rest of the turn quicker.
  */
 public abstract class AnimationProvider {
 
@@ -15,7 +16,18 @@
         NONE, NEXT, PRE
     }
 
+    /**
+     * Milliseconds a turn over the whole page takes, unless a fast release shortens it.
+     */
     protected static final int DURATION = 400;
+
+    /**
+     * Milliseconds a turn over the whole page takes at least, however fast the release, so that the
+     * movement can still be seen.
+     */
+    private static final int MIN_DURATION = 120;
+
+    private static final float MILLIS_PER_SECOND = 1000f;
 
     protected Bitmap mCurPageBitmap;
     protected Bitmap mNextPageBitmap;
@@ -25,6 +37,8 @@
     protected float mStartY;
     protected float mTouchX;
     protected float mTouchY;
+    private float mVelocityX;
+    private float mVelocityY;
     private Direction mDirection = Direction.NONE;
     private boolean isCancel;
 
@@ -35,9 +49,14 @@
         mScreenHeight = screenHeight;
     }
 
+    /**
+     * Begins a new turn at the given point. The release velocity of the turn before is forgotten.
+     */
     public void setStartPoint(float x, float y) {
         mStartX = x;
         mStartY = y;
+        mVelocityX = 0;
+        mVelocityY = 0;
         mTouchX = x;
         mTouchY = y;
     }
@@ -45,6 +64,16 @@
     public void setTouchPoint(float x, float y) {
         mTouchX = x;
         mTouchY = y;
+    }
+
+    /**
+     * Tells how fast the finger was moving when it let go, in pixels per second. To have an effect
+     * it must be called after setStartPoint and before startAnimation. Without it the turn takes
+     * its ordinary time.
+     */
+    public void setReleaseVelocity(float velocityX, float velocityY) {
+        mVelocityX = velocityX;
+        mVelocityY = velocityY;
     }
 
     public Direction getDirection() {
@@ -91,11 +120,29 @@
 
     /**
      * Starts the scroller that carries the touch point to the end of the turn, or back to the start
-     * when the turn is cancelled.
+     * when the turn is cancelled. The scroll time should come from duration, so that the release
+     * velocity is taken into account either way.
      */
     public abstract void startAnimation(Scroller scroller);
 
-    protected static int duration(float distance, int size) {
-        return (int) (DURATION * Math.min(1f, Math.abs(distance) / Math.max(1, size))) + 1;
+    /**
+     * Milliseconds for the remaining distance of a turn, where size is the length of the page along
+     * the same axis.
+     */
+    protected int duration(float distance, int size) {
+        int length = Math.max(1, size);
+        return (int) (turnDuration(length) * Math.min(1f, Math.abs(distance) / length)) + 1;
+    }
+
+    /**
+     * Milliseconds for a turn over the whole page: the time the finger would need at its release
+     * speed, but never longer than DURATION or shorter than MIN_DURATION.
+     */
+    private float turnDuration(int length) {
+        float speed = Math.max(Math.abs(mVelocityX), Math.abs(mVelocityY));
+        if (speed == 0) {
+            return DURATION;
+        }
+        return Math.max(MIN_DURATION, Math.min(DURATION, MILLIS_PER_SECOND * length / speed));
     }
 }
